When a car misbehaves in a race, such as stalling, braking too early or failing with a null value inside the AI, there is no quick way to log what state it is in. Logging a car prints only its class name and identity. Every caller has to pull out the getters by hand and check the nullable AI targets before touching them.

A car should be able to describe its own physics, lap and AI state on one line each, without throwing. It should also be able to say which AI values have not been generated yet.

Today the car is a bag of fields and accessors with nothing that describes it. If something logs a car directly, Object's default text is all that comes out, which says nothing about position, speed or gear. The race service already builds its own log line from the driver name and lap number. Any further tracing would have to repeat that work field by field, and those pieces of string building would drift apart. The class is the natural owner of a description of its own state, because it is the only place that knows every field a caller would otherwise have to combine.

The sharper problem is the boxed AI values. The header comment says the Float fields start null, meaning not yet generated. The comment on randomisedDriverSkillOffset warns that the AI formulas unbox it. The AI service subtracts getNextSpeedLimitDelta() from a corner's speed limit, so a missing value there throws a bare NullPointerException with no hint of which car or which value caused it. Any diagnostic that formats these fields carelessly would throw the same exception. The description therefore has to treat null as a state worth reporting, not as a failure.

I plan three public methods. The first gives a one-line physics and lap summary. The second gives a one-line summary of the AI targets. The third returns a list naming each boxed AI value that is still null. A caller can check that list and fail with a clear message before an AI formula unboxes anything. Null targets appear in the AI summary through a small formatter that prints a shared "not generated" constant. That constant is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps existing copies compatible.

I am deliberately not overriding toString. String concatenation anywhere in the game would silently pick it up. A full description is also the wrong default when a car merely appears in a collection or an exception message. Named methods make the cost visible at the call site.

I am also not putting logging into the setters. The AI service deep-copies every car through serialization on every tick and steps the copy ahead. Logging inside this model would fire for those throwaway copies too and flood the output. The physics summary prints shouldIgnoreNextLap as ignoreNextLap, which is the flag the AI sets on its simulation copy, so a reader can tell a copy's line from the real car's line.

blockedByCar needs care. A serialized copy carries the blocking car along, and that car may point back to this one. Describing the blocker in full could loop forever on a mutual reference and would produce huge lines besides. A private helper names the blocker only by its driver's short name, the same identification the race notification uses. Both this helper and the one for the car's own driver tolerate a missing driver, and they pass the name through String.valueOf so the result is always a String. The car's own driver is named with getName, like the race service's lap log.

All formatting uses Locale.ROOT, so decimals always print with a point whatever the device locale is. That keeps logs from different players comparable and easy to parse. I need to import java.util.Locale for this. The missing-values list is built with Guava's Lists, which the file already uses for lapTicks.

For a freshly constructed car, the physics summary reads "pos=0.00 speed=0.00 accel=0.00 force=0.00 gear=1 offRoadFrames=0 laps=0 totalLapTicks=0.0 raceOver=false ignoreNextLap=false blockedBy=none" after the driver's name and a colon. Those values follow from the field initialisers: gear starts at 1 and everything else starts at zero or false. The AI summary for the same car shows brakingGap, speedLimitDelta and skillOffset as "not generated" and framesTillAccelerate=0. The missing-values list names gapToNextCornerBrakingTarget, speedLimitDelta and randomisedDriverSkillOffset, in that order. After two laps recorded as 61.5 and 60.5 ticks, the physics summary shows laps=2 totalLapTicks=122.0. The total is summed the same way the race service sums lap ticks.

None of the existing accessors, fields or the serialized shape change, so every current caller behaves exactly as before. The header comment and the comment on randomisedDriverSkillOffset gain sentences that point to the new behaviour, so the documentation stays true.

A test should cover several things. Both summaries for a fresh car must match the strings above, and the AI summary must not throw while every target is null. The missing-values list should shrink as each setter is called and end up empty. Two cars set as each other's blockedByCar must still produce finite summaries that name the other driver's short name. Running under a locale with a decimal comma must still produce points.

@@ -3,7 +3,9 @@
  * driver, team and any blocking car, and the AI's targets. RaceCarAiService deep-copies a car
  * through Java serialization each tick, so every field must stay serializable. A copy also carries
  * copies of everything the car references. The boxed Float fields start null, meaning not yet
- * generated, and refreshAiRandomValues fills them on demand.
+ * generated, and refreshAiRandomValues fills them on demand. The diagnostic summaries report such
+ * fields as "not generated" and name a blocking car by its driver only, so they can be logged each
+ * tick without unboxing a null or walking a chain of blocking cars.
  */
 package com.quavolia.marbles.core;
 
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.beelinelibgdx.actors.VisibleModel;
 
 public class RaceCar implements Serializable, VisibleModel {
 
     private static final long serialVersionUID = -4256687505579338298L;
+    private static final String NOT_GENERATED = "not generated";
     private float acceleration, trackPosition, maxCarAccelerationWithBestDriver;
     private float speed = 0f;
     private float force = 0f;
@@ -57,7 +61,7 @@
     private RaceCar blockedByCar;
     /**
      * Random per-car amount added to driver skill in every AI formula; it must be set before they
-     * run, because they unbox it.
+     * run, because they unbox it. getMissingAiValues lists it while it is still null.
      */
     private Float randomisedDriverSkillOffset;
     private Team team;
@@ -177,6 +181,18 @@
         return blockedByCar;
     }
 
+    /**
+     * Names the blocking car by its driver's short name only, without describing that car's own
+     * state, so two cars blocking each other cannot recurse.
+     */
+    private String describeBlockedByCar() {
+        if (blockedByCar == null) {
+            return "none";
+        }
+        Driver blockingDriver = blockedByCar.getDriver();
+        return blockingDriver == null ? "car without driver" : String.valueOf(blockingDriver.getShortName());
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -207,6 +223,56 @@
 
     public void setMaxCarAccelerationWithBestDriver(float maxCarAccelerationWithBestDriver) {
         this.maxCarAccelerationWithBestDriver = maxCarAccelerationWithBestDriver;
+    }
+
+    /**
+     * One-line physics and lap state for log output, e.g. when tracing why a car slows or stops.
+     */
+    public String getDiagnosticSummary() {
+        double totalLapTicks = lapTicks.stream().mapToDouble(Float::floatValue).sum();
+        return String.format(Locale.ROOT,
+                "%s: pos=%.2f speed=%.2f accel=%.2f force=%.2f gear=%d offRoadFrames=%d "
+                        + "laps=%d totalLapTicks=%.1f raceOver=%b ignoreNextLap=%b blockedBy=%s",
+                describeDriver(), trackPosition, speed, acceleration, force, gear, offRoadFrames,
+                lapTicks.size(), totalLapTicks, raceOver, shouldIgnoreNextLap, describeBlockedByCar());
+    }
+
+    /**
+     * One-line AI target state for log output; targets not yet generated are reported as such
+     * rather than unboxed.
+     */
+    public String getAiDiagnosticSummary() {
+        return String.format(Locale.ROOT,
+                "%s: brakingGap=%s speedLimitDelta=%s skillOffset=%s framesTillAccelerate=%d",
+                describeDriver(), formatAiValue(gapToNextCornerBrakingTarget),
+                formatAiValue(speedLimitDelta), formatAiValue(randomisedDriverSkillOffset),
+                framesAfterCornerTillAccelerate);
+    }
+
+    /**
+     * Names the boxed AI values that are still null, for a clear message before an AI formula
+     * unboxes one of them; empty when all are set.
+     */
+    public List<String> getMissingAiValues() {
+        List<String> missing = Lists.newArrayList();
+        if (gapToNextCornerBrakingTarget == null) {
+            missing.add("gapToNextCornerBrakingTarget");
+        }
+        if (speedLimitDelta == null) {
+            missing.add("speedLimitDelta");
+        }
+        if (randomisedDriverSkillOffset == null) {
+            missing.add("randomisedDriverSkillOffset");
+        }
+        return missing;
+    }
+
+    private static String formatAiValue(Float value) {
+        return value == null ? NOT_GENERATED : String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private String describeDriver() {
+        return driver == null ? "car without driver" : String.valueOf(driver.getName());
     }
 
     @Override
